Every tap on the password eye icon in the register dialog asks the activity's resources for a brand-new drawable. It then copies the whole password into a String just to find where to put the cursor. Toggling is something users do over and over while typing a password, so this throwaway work adds up on a path that should be instant. The toggle should stay exactly as it is today: the same masking behaviour, the same icons in the same states, and the cursor still at the end. It should just stop repeating resource loading and copying on every tap.

The eye icon's click listener is the one handler in this dialog that is meant to be tapped repeatedly. Today each tap flips isShowPwd and swaps the transformation method on et_pwd. It then calls mActivity.getResources().getDrawable with either R.drawable.sdk_icon_eye_on or R.drawable.sdk_icon_eye_off and hands the result to pwd_eye. Finally it moves the cursor with et_pwd.setSelection(et_pwd.getText().toString().length()).

Both of those last steps do more than they need to. getDrawable goes through the resource lookup on every call and returns a fresh Drawable built from the cached constant state. That means a new object, and for a bitmap icon a new wrapper, on each tap, even though the dialog only ever shows two icons. The cursor line turns the Editable into a String only to read its length, which copies every character of the password on every tap.

My fix is to resolve the two eye drawables once per dialog and keep them in two private fields, so the listener only passes a stored reference to setImageDrawable. I load them in initViews, right after the views are looked up and before any listener is attached, so the fields are always set by the time a click can happen. I keep the same getDrawable call the file already uses. For the cursor, et_pwd.length() reads the length of the text straight from the TextView with no String copy, and it gives the same number.

I considered and rejected some other ways to do this. A static cache shared across dialogs would look cheaper, but a Drawable holds a callback to the view it is attached to and carries mutable state. Sharing one instance between dialog instances, or keeping it past the activity, is asking for leaks and odd redraws. Per-dialog fields avoid that. Loading lazily on the first tap would save two loads when nobody touches the eye. But it needs null checks inside the listener, and an icon load at creation is negligible next to inflating the layout. I also keep the if/else on isShowPwd as it stands, so the meaning of the flag stays the same: true still means masked and the next click reveals.

Swapping between two fixed Drawable instances on the same ImageView is safe. setImageDrawable detaches the callback from the previous drawable and attaches it to the new one. Because the same two objects alternate, nothing accumulates. Neither drawable is mutated, so no tint or state leaks between the two. I leave the initial icon alone: the layout decides what pwd_eye shows before the first tap, exactly as it does now, and the first tap still lands on the eye-on icon.

Here is a concrete case. Say the user types "abc123" and taps the eye ten times. Today that is ten separate drawable loads and ten String copies of six characters each, ending in setSelection(6). With the change, the two icons are loaded once when the dialog is created. All ten taps only swap references, and each one calls setSelection(6) from et_pwd.length() with no copy. After the first tap isShowPwd is false, the text is shown with HideReturnsTransformationMethod, and the icon is eye-on. After the second tap it is masked again with the eye-off icon. That is the same sequence as now.

Nothing outside the listener changes meaning. The register button, the back text, the clean icons, the agreement link and the static show method are untouched. The login dialog keeps opening the dialog through show with its callback. The tests that only check the instance type are unaffected. The new Drawable import is the only structural addition, plus the two fields with a comment saying why they exist.

A test should pin down the behaviour that has to survive. After one click, et_pwd uses HideReturnsTransformationMethod, pwd_eye shows a drawable from sdk_icon_eye_on, and the selection sits at the text length. After a second click the password method is back and the icon is eye-off. Across several clicks pwd_eye should alternate between exactly two drawable instances, which is the property this work exists to guarantee.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,6 +64,13 @@
      * True means the password is masked and the next eye click reveals it.
      */
     private boolean isShowPwd = true;
+    /**
+     * Eye icons for the revealed and masked states, resolved once per dialog in initViews so a
+     * toggle only swaps references instead of loading a drawable from resources on every click.
+     * Kept per instance because a Drawable holds a callback to the view it is attached to.
+     */
+    private Drawable eyeOnDrawable;
+    private Drawable eyeOffDrawable;
     private void initViews() {
         TextView  tv_back = findViewById(R.id.tv_back);
         TextView  tv_register_service = findViewById(R.id.tv_register_service);
@@ -75,6 +83,10 @@
         ImageView pwd_eye = findViewById(R.id.iv_pwd_eye);
 
         Button  btn_register = findViewById(R.id.btn_register);
+
+        // Resolve both eye icons up front, before any listener can fire; the toggle only swaps them.
+        eyeOnDrawable = mActivity.getResources().getDrawable(R.drawable.sdk_icon_eye_on);
+        eyeOffDrawable = mActivity.getResources().getDrawable(R.drawable.sdk_icon_eye_off);
 
         tv_back.setVisibility(View.VISIBLE);
 
@@ -97,14 +109,15 @@
             if (isShowPwd) {
                 isShowPwd = false;
                 et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                pwd_eye.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.sdk_icon_eye_on));
+                pwd_eye.setImageDrawable(eyeOnDrawable);
             } else {
                 isShowPwd = true;
                 et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwd_eye.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.sdk_icon_eye_off));
+                pwd_eye.setImageDrawable(eyeOffDrawable);
             }
-            // Puts the cursor back at the end after the transformation change.
-            et_pwd.setSelection(et_pwd.getText().toString().length());
+            // Puts the cursor back at the end after the transformation change; length() reads the
+            // text directly instead of copying the password into a String first.
+            et_pwd.setSelection(et_pwd.length());
         });
 
         //清空输入 --密码
